Our HTTPS stack for the API can only trust one certificate, taken from a single raw resource. When the server certificate is rotated, every installed build stops connecting as soon as the server switches, because an app cannot trust the old and the new certificate at the same time. We need to be able to pass several certificate resources so that a replacement can ship before the switch-over and both are trusted meanwhile. Existing single-resource setups must keep working unchanged, and building the stack with no certificate at all should fail clearly.

Today the class stores one raw resource id in `certResId`, and `createHurlStack` hands it to `createSocketFactory`. That goes through `loadKeyStore`, which opens an empty key store with `keyStore.load(null, null)` and puts exactly one certificate under the alias "ca". The trust managers are built from that store, so the resulting socket factory accepts a server only if its chain ends at that one certificate.

That is fine until the certificate has to change. The app and the server cannot switch at the same moment: installed builds keep the old resource until users update. With a single slot, whichever side moves first breaks the connection. The usual remedy is to ship the new certificate next to the old one ahead of time. The key store already supports that, since it is an ordinary store that can hold any number of certificate entries. The only limit is that the public surface takes one `int`.

I will let the constructor and `createSocketFactory` take `int...` instead of `int`. A varargs parameter is source-compatible with every existing call. `new SslHurlStack(R.raw.api2)` still compiles and simply yields a one-element array, and anyone calling the public static `createSocketFactory(context, id)` directly keeps compiling too. I considered a second constructor taking an array while keeping the `int` one. That would duplicate the field handling, though, and `createSocketFactory` would then need a parallel overload as well. Varargs covers both cases with one signature each.

The field becomes `int[] certResIds`, and its Javadoc must say ids rather than id. The Javadoc also records the aliases so nobody has to read `loadKeyStore` to learn them. Inside `loadKeyStore` a loop adds one entry per id. The first entry keeps the alias "ca", so a single-resource store looks exactly as it does today. Later entries become "ca1", "ca2" and so on, because aliases in a key store must be unique and reusing "ca" would silently replace the earlier certificate. The comment above `keyStore.load(null, null)` currently speaks of "the one entry under alias "ca"". That stops being true, so I reword it to describe all the entries added below.

Each resource still holds one certificate read by `loadCertificate`, which I leave untouched. I could instead read several certificates out of one bundle resource with `generateCertificates`. But separate resources are easier to add and drop in a release, and keeping `loadCertificate` as it is means a bad resource behaves per entry exactly as a bad single resource does now. `loadCertificate` returns null on a `CertificateException`, and that null goes into `setCertificateEntry` just as before.

Varargs brings one new case: a call with no ids at all. Before, `new SslHurlStack()` did not compile, because the only constructor required an `int`. Now it would compile, and the loop would leave the key store empty. With an empty store the trust managers would accept no server at all, and the request queue would fail later on every request with handshake errors that are hard to trace back. So `createSocketFactory` checks up front and throws `IllegalArgumentException` when the array is null or empty. I put the check there rather than in the constructor because the static method is public and can be called without the constructor. The constructor path reaches it anyway through `createHurlStack`. The existing `IllegalStateException` text "Unable to load pinned certificate" stays as it is, since it still describes a failure to load the store.

The trust-manager comment "keyStore holds only the pinned certificate loaded above" becomes plural. Nothing else in the trust-manager or SSL-context blocks changes: the null-returning paths for `NoSuchAlgorithmException` and `KeyStoreException` and the logged `KeyManagementException` behave as before. The class header comment needs updating as well, since it says "a single certificate" and "the resource id". It also should mention the new `IllegalArgumentException` next to the existing `IllegalStateException`, because callers will see it.

For example, take the call the program makes today, `new SslHurlStack(R.raw.api2).createHurlStack()`. Under the present lines the store gets one entry "ca" holding the api2 certificate. Under the new lines `certResIds` is a one-element array holding api2, the loop runs once with i equal to 0, and the store again gets one entry "ca" with the same certificate. The socket factory trusts the same set as before. With two resources, say the current certificate followed by its replacement, the store holds "ca" and "ca1". A server presenting a chain to either certificate passes, which is exactly what is needed during a rotation. Passing the same id twice just stores the same certificate under two aliases, which is harmless.

A test should pin down three things. A single id must produce a store whose only alias is "ca". Two ids must produce "ca" and "ca1" with the certificates in the given order. And `createSocketFactory` called with no ids must throw `IllegalArgumentException` before it touches resources. The alias scheme is not persisted anywhere, because the store lives only in memory for the lifetime of the factory. So changing how later aliases are named affects no saved data and no server.

@@ -1,8 +1,11 @@
 /*
- * Builds a Volley HurlStack whose HTTPS connections check servers against a single certificate
- * read from an app raw resource. createHurlStack passes the resource id to createSocketFactory.
- * That method loads the certificate into an empty key store, builds trust managers from the store
- * and returns a TLS socket factory. A failure to load the store throws IllegalStateException,
+ * Builds a Volley HurlStack whose HTTPS connections check servers against one or more certificates
+ * read from app raw resources, one certificate per resource. Several resources can be given so that
+ * a replacement certificate is trusted alongside the current one while a server is switched over.
+ * createHurlStack passes the resource ids to createSocketFactory. That method loads the
+ * certificates into an empty key store, builds trust managers from the store and returns a TLS
+ * socket factory. Passing no resource id throws IllegalArgumentException. A failure to load the
+ * store throws IllegalStateException,
  * while a failure to get the trust manager factory or the TLS context returns null instead.
  */
 package com.talnotra.skyeye.network;
@@ -30,24 +33,29 @@
 public class SslHurlStack extends HurlStack {
 
     /**
-     * Raw resource id of the X.509 certificate; it is read only when createHurlStack runs.
+     * Raw resource ids of the X.509 certificates; they are read only when createHurlStack runs.
+     * The first resource is stored under alias "ca", later ones under "ca1", "ca2" and so on.
      */
-    private int certResId;
+    private int[] certResIds;
 
-    public SslHurlStack(int certResId) {
-        this.certResId = certResId;
+    public SslHurlStack(int... certResIds) {
+        this.certResIds = certResIds;
     }
 
     public HurlStack createHurlStack() {
         // The null first argument means no URL rewriter is used.
-        return new HurlStack(null, createSocketFactory(App.getInstance(), certResId));
+        return new HurlStack(null, createSocketFactory(App.getInstance(), certResIds));
     }
 
-    public static SSLSocketFactory createSocketFactory(Context context, int certResId) {
+    public static SSLSocketFactory createSocketFactory(Context context, int... certResIds) {
+        if (certResIds == null || certResIds.length == 0) {
+            // An empty key store would trust no server at all, so refuse to build one.
+            throw new IllegalArgumentException("At least one certificate resource id is required");
+        }
         SSLSocketFactory socketFactory = null;
         KeyStore keyStore = null;
         try {
-            keyStore = loadKeyStore(context, certResId);
+            keyStore = loadKeyStore(context, certResIds);
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
             throw new IllegalStateException("Unable to load pinned certificate", e);
         }
@@ -56,7 +64,7 @@
         TrustManagerFactory tmf = null;
         try {
             tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // keyStore holds only the pinned certificate loaded above.
+            // keyStore holds only the pinned certificates loaded above.
             tmf.init(keyStore);
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             e.printStackTrace();
@@ -83,12 +91,16 @@
         return socketFactory;
     }
 
-    private static KeyStore loadKeyStore(Context context, int certResId) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+    private static KeyStore loadKeyStore(Context context, int[] certResIds) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with a null stream and password creates an empty store, so the one entry under
-        // alias "ca" is the only certificate it holds.
+        // Loading with a null stream and password creates an empty store, so the entries added
+        // below are the only certificates it holds. The first keeps alias "ca" and each later one
+        // gets "ca" followed by its position, since aliases must be unique.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", loadCertificate(context, certResId));
+        for (int i = 0; i < certResIds.length; i++) {
+            String alias = i == 0 ? "ca" : "ca" + i;
+            keyStore.setCertificateEntry(alias, loadCertificate(context, certResIds[i]));
+        }
         return keyStore;
     }
 
